Token syncing can be started but never ended. After startTokenSync, every failed verification asks for a new token for as long as the process lives, and a request already under way always writes its result to the SDK wrapper, even when the screen that started it is gone. Please add a public stopTokenSync that callers can use as the counterpart. After it, verification failures no longer trigger requests, and a request still in flight, whether it succeeds or fails, leaves the wrapper alone. Starting again must work, and callers who never stop should notice no difference.

The class has a way in and no way out. startTokenSync hands one static listener to AgoraManager.init and then fetches a token. From that point the listener reacts to every nonzero verification result by calling refreshToken, and nothing in its condition looks at whether anybody still wants the sync. The one caller I know of is a presenter, GalneNexPresenter, and a presenter normally has an end as well as a beginning, so a matching stop is the natural next piece.

There are two separate things to switch off. The first is the listener, which today decides on result alone. The second is a fetch that is already running when the stop comes. Its success handler passes the user id and the returned token to setUserInfo, and its error handler passes "testToken" the same way. Quieting only the listener would still let a late response change the wrapper after the caller had said it was finished, so both need attention.

For the listener a flag is enough: syncActive is set when the sync starts and cleared when it stops, and the condition becomes result != 0 && syncActive. I set it before AgoraManager.init and not after, because the manager might report a verification result as soon as it has the listener, and a failure at that moment should lead to a fetch just as it does now.

For the running fetch, the existing comment points at an obvious route: keep the subscription and dispose it. I decided against that. In RxJava 2 an error raised after disposal has no subscriber left and goes to the library's global error hook, which by default treats it as uncaught, and on Android that can bring the app down. Whether the source behind getHuyaSdkToken can do this would still have to be checked, and I would rather not have a stop method depend on the answer. Holding a single subscription would also lose track of an older one whenever two fetches overlap.

Checking syncActive inside the handlers is not enough either. If someone stops and quickly starts again, the flag is true once more, and a response from the earlier run would pass as current. So each stop raises a counter, stopCount, and each fetch remembers the value it began with. A handler that finds a different value returns before it touches anything. Overlapping fetches within one run share the same value, so both still deliver, as they do at present.

Take a verification result of 1 arriving after the caller has finished. Under the present condition 1 is nonzero, so refreshToken runs. With the new one syncActive is false and nothing happens. While the sync is active, 1 still triggers a fetch and 0 still does nothing. Now take a fetch that begins when stopCount is 0, followed by a stop and then the response. Today setUserInfo is called for a logged-in user. With the counter, the handler compares 1 with 0 and returns, and a failed request likewise no longer writes "testToken".

The fields are volatile because the verification callback and the token response may well arrive on different threads from the caller. stopTokenSync is synchronized so that two stops at once cannot lose an increment. A narrow window remains: a callback that has already passed its check when stop runs will finish what it was doing. Closing it would mean holding a lock across calls into the SDK, which seems a poor trade for this.

The stop is deliberately modest. It does not tear down AgoraManager or take back a token the wrapper already has, since other code probably relies on both, and the method's comment says so. Nor does it cancel the request itself; only the outcome is ignored. A later startTokenSync runs the same initialization and fetch as before. Code that never calls stop keeps stopCount at 0, so the handlers' comparison always matches. The header comment and the one above the listener's condition promise a re-fetch on any failure, so both need to mention the stop.

Tests should pin four things: a nonzero result after stop requests nothing; a success delivered after stop never reaches setUserInfo; an error delivered after stop does not either; and after stop followed by start, the old response is dropped while the new one is applied. A run without any stop, with a nonzero result in the middle, should still fetch twice and hand over both tokens.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK user token current: startTokenSync initializes the manager with a client tag and a
  * login-verify listener, then fetches a token once. Each successful fetch passes the logged-in
- * user's id and the returned token to the SDK wrapper. A failed verification reported to the
- * listener triggers another fetch. One static listener instance serves every call.
+ * user's id and the returned token to the SDK wrapper. While the sync runs, a failed verification
+ * reported to the listener triggers another fetch. stopTokenSync ends the sync: later failures are
+ * ignored and a fetch still in flight leaves the wrapper alone. One static listener instance
+ * serves every call.
  */
 package renneren;
 
@@ -23,12 +25,20 @@
 import io.reactivex.functions.Consumer;
 
 public class SdkTokenSync {
+    // True between startTokenSync and stopTokenSync; the listener only re-fetches while it is set.
+    private static volatile boolean syncActive;
+
+    // Goes up with every stop. A fetch remembers the value it began with, so a result from before
+    // a stop is recognised even if the sync has been started again since.
+    private static volatile int stopCount;
+
     private static HYLiveGlobalListenerAdapter loginVerifyListener = new HYLiveGlobalListenerAdapter() {
 
         @Override
         public void onLoginVerify(int result) {
-            // Any nonzero result re-requests a token; a zero result does nothing.
-            if (result != 0) {
+            // While the sync runs, any nonzero result re-requests a token. A zero result, or any
+            // result after stopTokenSync, does nothing.
+            if (result != 0 && syncActive) {
                 refreshToken();
             }
         }
@@ -46,17 +56,34 @@
         sb.append(LocaleUtil.emptyLanguage.getValue());
         sb.append("&");
         sb.append(AppInfoUtils.getLanguage());
+        // Set before init, so that a failure reported right away is not missed.
+        syncActive = true;
         AgoraManager.init(App.get().getApplicationContext(), sb.toString(), loginVerifyListener);
         fetchSdkToken();
+    }
+
+    /**
+     * Ends the sync begun by startTokenSync. Failed verifications no longer request a token, and
+     * the outcome of a request still in flight is ignored. The manager stays initialized and a
+     * token already passed to the SDK wrapper stays in place. startTokenSync may be called again.
+     */
+    public static synchronized void stopTokenSync() {
+        syncActive = false;
+        stopCount++;
     }
 
     @SuppressLint({"CheckResult"})
     private static void fetchSdkToken() {
         // The returned subscription is not kept, so it cannot be disposed. Both handlers skip the
         // update when no user info is available, so a token fetched while logged out is dropped.
+        // They also skip it when the sync was stopped after this request began.
+        final int stopCountAtRequest = stopCount;
         OpenLiveApi.getHuyaSdkToken().subscribe(new Consumer<GetHuyaSdkTokenRsp>() {
             @Override
             public void accept(GetHuyaSdkTokenRsp getHuyaSdkTokenRsp) throws Exception {
+                if (stopCount != stopCountAtRequest) {
+                    return;
+                }
                 UserInfo userInfo2 = NLoginApi.getUserInfo2();
                 if (userInfo2 != null) {
                     HySdkWrapper.getInstance().setUserInfo(userInfo2.udbUserId, getHuyaSdkTokenRsp.sHuyaToken);
@@ -66,6 +93,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (stopCount != stopCountAtRequest) {
+                    return;
+                }
                 // Falls back to a placeholder token when the request fails
                 UserInfo userInfo2 = NLoginApi.getUserInfo2();
                 if (userInfo2 != null) {
